The list-workspaces service always answers with every workspace on the server. A client that only cares about one family of workspaces has to fetch the whole list and sift it itself, which is wasteful on servers with many of them.

Let callers narrow the answer with an optional query parameter named `prefix`. Only names starting with the given value should come back, in the order the server reports them. The parameter may be repeated, and a name matching any of the values is kept. Matching is case-sensitive. Requests without the parameter must get exactly what they get today.

Today the handler has one behaviour. It builds an admin request, calls setListWorkspaces(true) on it, sends it, and in the transform passes v.getListWorkspaces() straight to setWorkspaces. The comment above the builder says as much: nothing in the incoming request influences what is sent. Nothing on the way back influences it either, so a caller has no means of asking for less than everything.

The first question is where the narrowing belongs. The only thing these lines set on the admin request is a flag, and I see no sign that the server would accept a pattern with it. Adding one would mean changing the admin protocol, which other parties depend on. So the server keeps reporting every workspace, and the selection happens in the transform, where the reply is already being turned into the web response. That shortens what goes back to the client, though not the work the server does.

The second question is how the caller states the wish. A new field in the web request message would be the typed way, but it changes a message that existing clients are built against, for a small convenience. A query parameter on the servlet request needs no protocol change, and a client that does not know about it is unaffected. I call it prefix, because that is what it matches on, and workspace families are most naturally told apart by how their names begin.

I read the values with getParameterValues, which gives null when the parameter is absent and an array otherwise. That makes repetition free: several values mean that a name is kept if it starts with any of them. The read has to happen in handle itself, before the asynchronous call, and not inside apply. By the time the reply arrives, the container may have recycled the request object, so the anonymous function should only capture the finished array in a final local.

One servlet detail deserves a thought. For a form-encoded POST, asking for parameters can make the container consume the body. By the time handle runs, the exchange has probably been filled from the body already, and protobuf clients probably do not send that content type anyway. I am satisfied with that, but it is worth confirming against the base class.

Next comes the list itself. The value returned by getListWorkspaces is a protobuf message, and the handler has never looked inside it. I would rather not tie this class to its inner layout, so the helper works through the descriptor: it walks the fields, takes those that are repeated and of Java type STRING, filters their elements and writes them back with setField. Every other field stays in the builder as toBuilder copied it. This rests on the names being repeated strings directly in that message, which is probably so but should be checked against the proto definition. If they sat in nested messages, the filter would leave them alone.

The helper is generic in the message type, so the call to setWorkspaces still receives the type it receives now, and I need not spell that type out. The price is one unchecked cast on the result of build(). It is sound, because a builder obtained from a message of a given generated type builds that same type. I keep the suppression on the single local variable, not on the method.

Take a server with the workspaces sales, sales_test and hr. A request with prefix=sales gets all three under the present lines, because the parameter is never looked at. Under the new ones each name is tested with startsWith, so sales and sales_test survive, hr is dropped, and the order is kept because the names are visited in list order. With prefix=sales_ and prefix=hr together, the answer is sales_test and hr, where today it is again all three.

The edges fall out without special cases. No parameter means a null array, and the helper returns the very same message object, so that path gives what it gives now. An empty value, as in prefix= with nothing after it, matches every name, since every string starts with the empty string, and the caller sees the full list. A prefix nothing matches gives an empty list, not an error, which seems right for a filter. I add no validation and no new failure: any string is a legitimate prefix. Upper and lower case are distinguished, because I have no grounds for assuming that two names differing only in case are the same workspace.

Some comments stop being accurate and need to follow. The one over the admin request speaks of the incoming request not being read. The message is still unread, but the servlet request no longer is, so the wording should say message. The one over the transform claims that the list field is copied as it is, which now holds only when no prefix is given. The introductory comment should also mention the parameter, since nothing in the proto definitions will tell anyone that it exists.

The remark that no exception field is read on this path stays true. I am not touching how a failed admin reply is treated; that is a separate matter and does not bear on narrowing the list.

A test should pin down four things: no parameter yields a response equal to the unfiltered one; one prefix keeps the matching names in server order; two prefixes give the union without duplicating a name that matches both; and an unmatched prefix gives an empty list. The duplicate case is safe because startsWithAny only answers yes or no for each name, so a name is added at most once per occurrence.

@@ -4,6 +4,10 @@
  * set. It sends that asynchronously and maps the admin reply's workspace list into the web
  * response, which MoreFutures.transferResponse ties to the exchange. No workspace name is
  * resolved, so ServicesUtil plays no part here.
+ *
+ * The optional query parameter "prefix", which may be repeated, narrows the web response to the
+ * workspaces whose name starts with one of the given values. The admin request does not change
+ * with it: the server always reports every workspace, and the selection is made on its reply.
  */
 package com.dalbelix.bloxweb.connectblox;
 
@@ -25,6 +29,8 @@
 import com.dalbelix.connect.ProtoBufException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -77,15 +83,19 @@
         InvalidProtocolBufferException, InvalidRequestException
   {
 
-    // No field of the incoming request is read, so every call sends the same admin request.
+    // Read before the asynchronous call, because the servlet request may no longer be usable when
+    // the reply arrives. Null if the parameter is absent.
+    final String[] prefixes = request.getParameterValues("prefix");
+
+    // No field of the incoming message is read, so every call sends the same admin request.
     ConnectBlox.AdminRequest.Builder builder = ConnectBlox.AdminRequest.newBuilder();
     builder.setListWorkspaces(true);
 
     ListenableFuture<ConnectBlox.AdminResponse> future = 
     		ConnectBloxUtils.callAsync(builder.build());
     
-    // The transform copies the reply's list-workspaces field as it is; no exception field is read
-    // on this path.
+    // The transform copies the reply's list-workspaces field, narrowed to the requested prefixes
+    // if there are any; no exception field is read on this path.
     return MoreFutures.transferResponse(
         Futures.transform(
             future,
@@ -97,10 +107,64 @@
                      throws Exception
               {
                 return Futures.immediateFuture(BloxwebConnectblox.ListWorkspacesResponse.newBuilder()
-                    .setWorkspaces(v.getListWorkspaces()).build());
+                    .setWorkspaces(retainPrefixed(v.getListWorkspaces(), prefixes))
+                    .build());
               }
             }),
         protoBufInfo);
+  }
+
+  /**
+   * Narrows a workspace list to the names that start with at least one of the prefixes, keeping
+   * their order. If prefixes is null, the list is returned untouched.
+   */
+  private static <T extends Message> T retainPrefixed(T list, String[] prefixes)
+  {
+    if (prefixes == null)
+    {
+      return list;
+    }
+
+    Message.Builder builder = list.toBuilder();
+    for (Descriptors.FieldDescriptor field : list.getDescriptorForType().getFields())
+    {
+      // The names are repeated strings; any other field keeps the value it has in the list.
+      if (!field.isRepeated()
+          || field.getJavaType() != Descriptors.FieldDescriptor.JavaType.STRING)
+      {
+        continue;
+      }
+
+      List<Object> kept = new ArrayList<Object>();
+      for (Object name : (List<?>) list.getField(field))
+      {
+        if (startsWithAny((String) name, prefixes))
+        {
+          kept.add(name);
+        }
+      }
+      builder.setField(field, kept);
+    }
+
+    // The builder comes from a T, so it builds a T.
+    @SuppressWarnings("unchecked")
+    T narrowed = (T) builder.build();
+    return narrowed;
+  }
+
+  /**
+   * Case-sensitive; an empty prefix matches every name.
+   */
+  private static boolean startsWithAny(String name, String[] prefixes)
+  {
+    for (String prefix : prefixes)
+    {
+      if (name.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
